The order photos are embedded by a callback that fires 300 ms after the dialog's view is created, and only tearing down the view cancels it. If the user leaves the app within that window, the view still exists, the callback still fires, and its immediate fragment transaction throws because the state is already saved.

The dialog should only try to embed photos while it is started. If it is stopped before they appear, they should appear after the user returns, following a fresh 300 ms wait. Photos already in place must survive leaving and returning without being rebuilt.

The photo step is a one-shot timer. At the end of onViewCreated the dialog builds a Handler and posts a Runnable with a delay of 300. When it fires, it creates a PictureFragment for the order name, replaces whatever sits in wtf_show_photo and calls commitNow. The only thing that cancels it is onDestroyView, which removes everything posted to the handler. So the callback is live from view creation to view destruction.

That span is wider than the one in which a fragment transaction is allowed. Pressing home or switching to another app normally stops the dialog but leaves its view in place, so onDestroyView does not run. Once the fragment manager is stopped or has saved its state, commitNow refuses to work and throws IllegalStateException. The present cancellation covers a view that is gone, but not a view that still exists behind another app.

A concrete case shows it. Say the view is created at 0 ms and the dialog is stopped at 200 ms because the user pressed home. Under the present code nothing touches the handler at 200 ms. At about 300 ms run executes, builds the fragment and reaches commitNow on a stopped manager, and the exception goes uncaught on the main thread. With the new code onStop removes the callback at 200 ms, so nothing happens at 300 ms. If the user returns at 5000 ms, onStart posts it again and the photos are embedded at about 5300 ms.

The tempting small fix is commitNowAllowingStateLoss. It would silence the exception, but it means embedding a fragment while nobody is looking, and anything added after the save is absent from the saved state. Another option is to check isStateSaved inside run and return early. That avoids the crash but leaves the container empty for good, because nothing posts the work a second time. Neither gives the user the photos reliably, so I prefer to move the timer to the part of the lifecycle where the transaction is legal.

That part is between onStart and onStop. I schedule in onStart, after super.onStart, and cancel in onStop, before super.onStop. Both run on the main thread, and so does the callback, since the handler is bound to that thread. The callback therefore cannot slip in between the cancellation and the rest of the stop. No locking and no second check inside the callback are needed.

Moving to onStart brings one new danger: it runs every time the dialog comes back, not once per view. If I posted unconditionally, each return to the app would replace the photos with a newly built fragment, losing whatever position or loading the user had there. I need to know whether the current view already has its photos. The lightPhotos field can carry that. Today run assigns it, and apart from run's own replace call nothing within the dialog's lifecycle code reads it back, so giving it the meaning "null while the current view has none" costs no extra flag.

For that meaning to hold, the field has to be cleared when the view goes away. onDestroyView therefore sets lightPhotos to null. If the same dialog instance later gets another view, onStart sees null, waits and embeds a new fragment with replace, which matches what the present code does on every onViewCreated. I considered asking the child fragment manager whether the container is occupied, but that could find a fragment kept from the earlier view and skip the replacement, which is a behaviour change I have no reason to make.

A second example covers the ordinary path. The dialog opens and stays open: today the fragment lands about 300 ms after onViewCreated, and with the change it lands about 300 ms after onStart. The two calls normally follow each other closely when a dialog is shown, so I expect no visible difference. If the user then leaves at 2000 ms and returns at 4000 ms, onStart finds lightPhotos set and posts nothing, so the same fragment instance stays in the container.

After an interrupted wait I start the full 300 ms again instead of resuming the remainder. The delay probably exists to let the dialog settle on screen before a heavier child is attached, and that reason applies just as well on return. Tracking elapsed time would need a clock and another field to save at most a fraction of a second. The value now sits in one named constant, since the wait can begin more than once for a view.

To remove exactly the callback I post, I keep a single Runnable in a field and pass it to both postDelayed and removeCallbacks. Its body only calls a small private method that holds the creation and the transaction. The existing null check on the handler moves along with the cancellation into onStop, and onStart gets the same check, because a dialog without a view never reaches onViewCreated and so never has a handler. onDestroyView no longer needs to cancel anything: a callback is only ever posted in onStart, and onStop always comes before the view of a started dialog is destroyed.

The comment at the top of the file also has to change. It says that the fragment is added 300 ms after onViewCreated and that onDestroyView removes the pending callback, and both statements become false. I want it to say why onStop is the cancelling point, because the commitNow restriction is easy to forget and someone could otherwise move the cancellation back.

A test should drive the lifecycle with a controlled main looper. It should stop the dialog before 300 ms, advance well past that, and assert that nothing throws and the container is empty. Then it should start the dialog again, advance 300 ms and find one PictureFragment there. A further stop and start, with the clock advanced once more, should leave that same instance in place. A last case destroys the view during the wait and checks that no transaction follows. I would keep the plain open-and-wait case too, since it is the one users meet most.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose close and cancel controls both dismiss it, and embeds a PictureFragment for
- * the order in the wtf_show_photo container. The fragment is added 300 ms after onViewCreated
- * through a Handler. onDestroyView removes any pending callback, so the transaction does not run
- * after the view is gone.
+ * the order in the wtf_show_photo container. The fragment is added once per view, 300 ms after
+ * onStart, through a Handler. onStop removes a pending callback, because commitNow throws once the
+ * dialog is stopped and its state saved, and the next onStart begins the wait again. Photos that
+ * are already embedded stay in place when the dialog is stopped and started.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -23,9 +24,20 @@
 public class SkyAbnormalUseDialog extends BaseDialog<DialogAbnormalUseBinding> {
 
 
+    // Wait between the dialog starting and the photos being embedded.
+    private static final long PHOTO_DELAY_MS = 300;
+
     private OrderModel mOrderModel;
+    // The embedded photos, or null while the current view has none yet.
     private PictureFragment lightPhotos;
     private Handler handler;
+    // Kept in a field so that onStop can remove exactly what onStart posted.
+    private final Runnable showPhotos = new Runnable() {
+        @Override
+        public void run() {
+            embedPhotos();
+        }
+    };
 
     /**
      * The order must be non-null, because the delayed task reads its name.
@@ -62,27 +74,32 @@
         // A Handler built with no looper argument binds to the current thread, which is the main
         // thread here, so the runnable and the fragment transaction run there.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lightPhotos = PictureFragment.getInstance(new ArrayList<>(), 0,mOrderModel.getOrdername());
-                // commitNow applies the replace immediately instead of queuing it. replace swaps
-                // out any fragment already in the container.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.wtf_show_photo,lightPhotos)
-                        .commitNow();
+    }
 
-            }
-        },300);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs when the user comes back to the dialog. Photos that are already
+        // embedded are left alone then.
+        if (handler != null && lightPhotos == null) {
+            handler.postDelayed(showPhotos, PHOTO_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // handler is null if onViewCreated never ran. From here until the next onStart a fragment
+        // transaction would throw, so a pending wait is dropped.
+        if (handler != null) {
+            handler.removeCallbacks(showPhotos);
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // handler is null if the view is torn down before onViewCreated. Passing null removes
-        // every callback and message posted to it.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A later view starts without photos, so onStart has to embed them again.
+        lightPhotos = null;
         super.onDestroyView();
     }
 
@@ -107,4 +124,17 @@
                     }
                 });
     }
+
+    /**
+     * Puts the photos of the order into the container. Runs only between onStart and onStop, where
+     * the transaction is allowed.
+     */
+    private void embedPhotos() {
+        lightPhotos = PictureFragment.getInstance(new ArrayList<>(), 0,mOrderModel.getOrdername());
+        // commitNow applies the replace immediately instead of queuing it. replace swaps out any
+        // fragment already in the container.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.wtf_show_photo,lightPhotos)
+                .commitNow();
+    }
 }
